The selector tests pile many independent checks into two long methods. The selection test switches from Wi-Fi to EDGE to NR and then caps the view's bitrate, all in one run. The first assert that fails hides every later one, and each case depends on the state the earlier ones left behind. The qualified-list test also mixes tracking and wrapper parsing with cache behaviour. I want each network, delivery and cap case to stand alone and start from a known network. I also want the cases to show that the choice does not depend on the order of the media files in the document, and that an unsupported type is never picked.

The selection test today is one long chain. It starts on the Wi-Fi connection that setUp installs. It asserts the progressive pick (600), the streaming pick (800) and the streaming fallback on the first three files (300). Then it calls network with TYPE_MOBILE and NETWORK_TYPE_EDGE and expects 300, switches to NETWORK_TYPE_NR and expects 1200, calls view.setVideoBitRate(700) and expects 600. It ends by checking that the flv on its own gives null. Every line after the first network switch inherits what came before. If the EDGE expectation breaks, the NR, cap and flv checks never run, so one regression looks like a single failure when it may be several.

The flv check is also ambiguous as written. It runs on NR with a 700 cap still set on the view. Reading the test, I cannot tell whether the null comes from the type being unsupported or from some interaction with the cap or the network. The comment says "nothing selectable", which points at the type, but nothing pins that down independently.

The qualified-list test has a similar shape, though less severe. It checks the single Wi-Fi row, then the start tracking event, the duration, the wrapper click tracker and the absent inline wrapper rendition. After that it turns on the cache and builds twice. Parsing of tracking and wrappers has nothing to do with the device-qualified rows, and the cache check only compares the URL and the row count. It never compares the cached row with the row built without the cache, so a cache that returned a stale or half-filled row with the right URL would still pass.

There is also a gap the current cases cannot reveal. The Javadoc on VAST says the subLists rely on document order: mp4 1200, flv 500, mp4 300, HLS 800, mp4 600. The winning files sit at different positions. The 600 mp4 is last, 1200 is first and 300 is third. A selector that picked the first or last qualifying entry instead of comparing bitrates could still pass some of these assertions by accident of position. No case feeds the same files in another order.

The fix I have in mind is to break the selection chain into separate tests, each starting from setUp's Wi-Fi network. Progressive on Wi-Fi becomes one test. Streaming, with its fallback on the first three files, becomes another. EDGE, NR, the 700 cap on NR, and the unsupported flv each get their own. The EDGE and NR tests call network themselves. The cap test switches to NR before setting the cap, because in the old chain the 700 cap was applied on NR, and the expectation of 600 as "the highest progressive mp4 at or below it" was written for that network. Moving it onto Wi-Fi would change what is checked, and on Wi-Fi 600 already wins without a cap, so that case would prove nothing.

For order independence I add a small private helper, reversed. It copies the list into an ArrayList and reverses the copy with Collections.reverse. Each selection test then asserts the same URL for the reversed list as for the original. I copy rather than reverse in place because files comes from selector.getRendition(...).getMediaFiles() and is probably the selector's own list. Reversing it in place could disturb later calls or buildQualifiedList. The same goes for the subList views, which write through to the backing list. java.util.* is already imported, so ArrayList and Collections need no new import.

As a worked example on Wi-Fi, the reversed list is mp4 600, HLS 800, mp4 300, flv 500, mp4 1200. Progressive selection must still give https://m.example/600, and streaming must still give https://m.example/800. The reversed first-three sublist is mp4 300, flv 500, mp4 1200, and streaming there must still fall back to https://m.example/300, now with the 300 mp4 first instead of third. On NR the reversed list puts the 1200 mp4 last instead of first, and the expectation stays https://m.example/1200. That is the case most likely to expose a "first match wins" shortcut. With the 700 cap on NR the reversed list starts with the 600 mp4, and the answer stays 600. The mp4 bitrates are all distinct, so there is no tie whose order could legitimately decide the result, and asserting equality across orders is fair.

The flv case keeps its original assertion exactly: on NR with the 700 cap, subList(1, 2) gives null. It sits at the end of the cap test, so that check is not loosened. I add a separate unsupportedTypeIsNeverSelected test. It asserts null for the flv alone on plain Wi-Fi with no cap, for both progressive and streaming requests, and again on EDGE. For streaming, the existing fallback case shows that a list without a streaming entry falls back to progressive. The flv has no streaming entry and is not a supported progressive type, so null is the expected answer there too. This is the test that pins the null to the type rather than to the network or cap.

On the qualified-list side, buildsTheQualifiedListForTheDevice keeps only the row count and the full assertArrayEquals on the single Wi-Fi row. The tracking, duration and wrapper checks move unchanged into their own test. I also add a check that getAds() holds two entries, matching the inline ad a1 and the wrapper ad w1. The wrapper assertion already reaches for get(1), so the count states openly what that index assumes.

The cache checks move to a test of their own. To keep the original sequence, this test first builds once with the cache off and keeps that first row. Then it calls setUseCache(true) and builds twice. The existing URL and size assertions stay as they were. It then adds assertArrayEquals between the uncached row and the cached row, so all fifteen fields must agree, from the URL and delivery through the skip offset "00:00:05" and the 90-second duration. That closes the gap where a cache returning the right URL with wrong metadata would slip through.

I keep the comments with the assertions they describe. The comment about the cache moves with the cache checks, and the Javadoc on VAST gains a clause saying the reversed copies check that the choice does not rely on document order. The class header comment says setUp starts each test on Wi-Fi. That becomes more central now, since the Wi-Fi and streaming tests rely on it directly, and it stays true.

What the split pins down is that each network class maps to a specific file regardless of what ran before. EDGE gives 300, NR gives 1200 and Wi-Fi gives 600. The cap on NR gives 600. Streaming prefers HLS and falls back to the lowest usable mp4 on Wi-Fi. The cached row equals the uncached one. No assertion is dropped or weakened. Every expected URL from the old chain appears again under the same network and cap conditions it was asserted under before. The new checks only add order reversal, the ad count, full-row cache equality and the unconditional flv null.

One thing I leave alone is durationOfACreativeWithoutEntriesIsZero. It already builds its own controller and checks one thing. The network helper and best also stay as they are. Every new selection test goes through best, so a null selection still surfaces as a null URL, not a NullPointerException.

@@ -33,7 +33,7 @@
 public class MediaFileSelectorTest {
     /**
      * Media files in document order: mp4 1200, flv 500, mp4 300, streaming HLS 800, mp4 600. The
-     * subLists below rely on this order.
+     * subLists below rely on this order; the reversed copies check that the choice does not.
      */
     private static final String VAST = "<VAST><Ad id=\"a1\" sequence=\"1\"><InLine><AdTitle>T</AdTitle><Creatives>"
             + "<Creative><Linear skipoffset=\"00:00:05\"><Duration>00:01:30.5</Duration>"
@@ -78,6 +78,13 @@
         return file == null ? null : file.getUrl();
     }
 
+    /** A copy of the list in reverse order, leaving the selector's own list untouched. */
+    private static List<MediaFile> reversed(List<MediaFile> files) {
+        List<MediaFile> copy = new ArrayList<>(files);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void buildsTheQualifiedListForTheDevice() {
         List<Object[]> rows = selector.buildQualifiedList(activity, view);
@@ -87,6 +94,12 @@
         // dropped.
         assertArrayEquals(new Object[]{"https://m.example/600", "progressive", "a1", "T", "640", "360", "1", "", "",
                 false, null, null, false, "00:00:05", 90}, rows.get(0));
+    }
+
+    @Test
+    public void readsTrackingEventsAndWrapperClickTrackers() {
+        // The inline ad comes first and the wrapper ad second.
+        assertEquals(2, selector.getAds().size());
         Creative ad = selector.getAds().get(0);
         assertEquals("https://t.example/s", selector.getTrackingEvents(ad).get(0).url);
         assertEquals(90, selector.getDuration());
@@ -94,12 +107,18 @@
         // The inline ad has no wrapper rendition; only the second, wrapper ad carries the click
         // tracker.
         assertNull(selector.getWrapperRendition(ad));
+    }
 
+    @Test
+    public void cachedQualifiedListMatchesTheUncachedOne() {
+        Object[] uncached = selector.buildQualifiedList(activity, view).get(0);
         // With the cache on, repeated builds still give the single 600 row.
         selector.setUseCache(true);
-        rows = selector.buildQualifiedList(activity, view);
+        List<Object[]> rows = selector.buildQualifiedList(activity, view);
         assertEquals("https://m.example/600", selector.buildQualifiedList(activity, view).get(0)[0]);
         assertEquals(1, rows.size());
+        // The cached row holds the same fields as the row built without the cache.
+        assertArrayEquals(uncached, rows.get(0));
     }
 
     @Test
@@ -111,23 +130,55 @@
     }
 
     @Test
-    public void selectsSupportedMediaByBitrateAndDelivery() {
+    public void selectsProgressiveMp4OnWifi() {
         // On Wi-Fi with progressive delivery the 600 mp4 wins, over the 1200 mp4 and the flv.
         assertEquals("https://m.example/600", best(files, false));
+        assertEquals("https://m.example/600", best(reversed(files), false));
+    }
+
+    @Test
+    public void selectsStreamingWhenAsked() {
         // Asking for streaming picks the HLS file at 800.
         assertEquals("https://m.example/800", best(files, true));
+        assertEquals("https://m.example/800", best(reversed(files), true));
         // The first three files have no streaming entry, so streaming falls back to the 300 mp4.
         assertEquals("https://m.example/300", best(files.subList(0, 3), true));
+        assertEquals("https://m.example/300", best(reversed(files.subList(0, 3)), true));
+    }
+
+    @Test
+    public void selectsTheLowestMp4OnEdge() {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // On EDGE the lowest mp4, 300, is chosen.
         assertEquals("https://m.example/300", best(files, false));
+        assertEquals("https://m.example/300", best(reversed(files), false));
+    }
+
+    @Test
+    public void selectsTheHighestMp4OnNr() {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         // On NR the 1200 mp4 is chosen.
         assertEquals("https://m.example/1200", best(files, false));
+        assertEquals("https://m.example/1200", best(reversed(files), false));
+    }
+
+    @Test
+    public void bitrateCapLimitsTheChoiceOnNr() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         view.setVideoBitRate(700);
         // A 700 cap rules out 1200, leaving 600 as the highest progressive mp4 at or below it.
         assertEquals("https://m.example/600", best(files, false));
+        assertEquals("https://m.example/600", best(reversed(files), false));
         // A list holding only the flv has nothing selectable, so the result is null.
         assertNull(best(files.subList(1, 2), false));
     }
+
+    @Test
+    public void unsupportedTypeIsNeverSelected() {
+        // The flv alone yields nothing on Wi-Fi without a cap either, for both kinds of delivery.
+        assertNull(best(files.subList(1, 2), false));
+        assertNull(best(files.subList(1, 2), true));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertNull(best(files.subList(1, 2), false));
+    }
 }
